The response carries a JSON string next to its typed fields, but the bean gives no way to read it. Every caller has to build a JSON object from the raw string on its own and deal with an empty or malformed value. The default is an empty string, and parsing that throws. The response should offer a safe way to get the parsed object and to look up a single string entry, with a fallback value instead of an exception.

The bean holds eight serialized fields, the last of which is `VoipJsonString`, a free-form JSON payload that starts out as an empty string. The class exposes only the raw string. The sender already builds `new JSONObject(response.VoipJsonString)` straight from that field, so every consumer has to repeat the parse and its error handling. The field's default value, "", is not valid JSON, so a response built by the constructor, or one where the server sent nothing, throws a JSONException the moment anyone tries to read it.

I want the bean to own that conversion. It is the one place that knows the string is meant to be a JSON object, and the fix belongs to this class's own data rather than being a generic utility. I am adding two public methods. The first returns the parsed object, or null when the string is null, blank, or does not parse. The second looks up one string entry and returns a caller-supplied default when there is nothing usable. On a parse failure it prints the stack trace and returns null, the same handling `clone()` already uses in this file, so the error style stays the same.

I considered caching the parsed object in a field. I am not doing that. A new instance field on a serialized bean risks being picked up where it shouldn't be, and `clone()` is shallow, so a cached JSONObject would be shared between copies and could go stale if `VoipJsonString` is reassigned. Parsing on each call is cheap for a small config string and always reflects the current field value. I am also leaving the field itself untouched: its name, type, annotation, index and default all stay as they are, because the wire format and the sender's direct reads depend on them.

Edge cases: a null string, which the serializer might leave behind, is treated like an empty one. A whitespace-only string is treated as empty through a trim check. A valid JSON array or a bare value fails the JSONObject constructor and yields null. A null key passed to the lookup simply returns the default. A key that maps to a non-string value comes back as its string form through `optString`, and a missing key gives the default.

Examples: with the constructor's default, `VoipJsonString` is "". Today `new JSONObject("")` throws. With the new methods, `getVoipJsonObject()` returns null, and `getVoipJsonValue("a", "x")` returns "x". With `VoipJsonString` set to {"a":"b"}, `getVoipJsonValue("a", "x")` returns "b" and `getVoipJsonValue("c", "x")` returns "x". With "not json", the object method prints a stack trace and returns null, and the lookup returns its default.

Beyond the two methods, the class needs imports for JSONObject and JSONException from org.json, which the Android platform already supplies and the sender already uses. I am also adding a short comment on the field pointing readers to the safe accessors. Existing callers keep working unchanged: the sender still reads the raw field and clones the response as before. Tests should cover the default empty string, whitespace only, null, malformed input, a JSON array, a present key, a missing key and a null key, and should check that the methods never throw.

@@ -11,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.other.model.NetQuantitySettingModel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomerVOIPSearchResponse extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "", index = 0, length = 0, type = SerializeType.Dynamic, serverType = "", require = true)
@@ -33,6 +36,8 @@
     public boolean isOpenVOIP = false;
     @SerializeField(format = "", index = 6, length = 0, type = SerializeType.Int4, serverType = "", require = true)
     public int codecPriority = 0;
+    // Raw JSON object payload; use getVoipJsonObject() or getVoipJsonValue() to read it without
+    // handling empty or malformed content yourself.
     @SerializeField(format = "", index = 7, length = 0, type = SerializeType.Dynamic, serverType = "", require = true)
     public String VoipJsonString = "";
 
@@ -52,4 +57,32 @@
         }
         return responseInfo;
     }
+
+    /**
+     * Parses VoipJsonString into a JSON object. Returns null when the string is null, blank or
+     * not a valid JSON object, so callers need not catch a JSONException themselves.
+     */
+    public JSONObject getVoipJsonObject() {
+        if (VoipJsonString == null || VoipJsonString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(VoipJsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string entry from VoipJsonString, returning defaultValue when the JSON is
+     * missing or invalid, the key is null, or the key is absent.
+     */
+    public String getVoipJsonValue(String key, String defaultValue) {
+        JSONObject json = getVoipJsonObject();
+        if (json == null || key == null) {
+            return defaultValue;
+        }
+        return json.optString(key, defaultValue);
+    }
 }
